A refund goods line carries a unit refund price, a refund count and a refund amount, but the amount is only ever what a caller typed in. Nothing can work the amount out from price times count, so every caller that needs it has to repeat that arithmetic and its rounding. Nothing can say whether the refund count goes over the ordered goods count either. The line should be able to work out its refund amount on request, optionally rounded, store it without overwriting a given amount unless asked, and report whether the refund count stays within the goods count.

Today this class is a bag of properties. The header comment says it plainly: nothing computes one value from another, so each total holds only what a caller stored. The comment on refundGoodsAmt spells out what that means. A price of 2.50 and a count of 4 leave the amount at whatever was last set, not 10.00. The comment on goodsNum notes that nothing keeps refundGoodsNum at or below goodsNum. Those comments describe a real gap rather than a design goal. The class has all three fields for a refund amount in refundGoodsPrice, refundGoodsNum and refundGoodsAmt, and no way to relate them.

I know of one controller that builds these objects field by field from another refund goods list. It copies refundGoodsAmt straight across and later puts goodsNum, pricesetAsprice, pricesetNprice and refundGoodsAmt into a map for display. When the source has a price and a count but no amount, the amount shown is null, or a stale value. The same controller reads getRefundGoodsNum to feed a contract refund count, so the refund count clearly matters downstream. An over-count would travel on unchecked.

What I want is a small, opt-in capability on the line itself, with three parts. First, work out the product of refundGoodsPrice and refundGoodsNum without touching any field. Second, store that product into refundGoodsAmt, keeping an amount that is already there unless the caller says to overwrite it. Third, answer whether refundGoodsNum is within goodsNum. None of this may change what the existing getters and setters do. The setters stay plain assignments and every current caller keeps the exact values it gets today.

Naming needs care because this object is serialized and probably copied by property name. BaseDomain and the surrounding framework likely rely on bean conventions, and a JSON mapper would treat any getX or isX method as a property. A getCalculatedRefundGoodsAmt would suddenly appear in every response, and an isRefundGoodsNumValid would do the same. So I avoid the get and is prefixes entirely and use calculateRefundGoodsAmt, fillRefundGoodsAmt and refundGoodsNumWithinGoodsNum. None of these look like accessors, and none looks like a setter either, so a property copier ignores them. Java serialization only cares about fields, and I add no fields, so serialVersionUID stays valid and stored data is unaffected.

Rounding is the part that tempts a fixed rule. A two-decimal scale with half-up rounding is the obvious currency choice. But pricesetAsprice and pricesetNprice are BigDecimal with no stated scale, and I cannot be sure every caller wants two places. So the calculation takes an Integer scale. When it is null the product keeps the scale that BigDecimal.multiply produces, which is the sum of the operand scales. When it is set, the product goes through setScale with RoundingMode.HALF_UP. That means one new import of java.math.RoundingMode next to the existing BigDecimal import. One method with a nullable scale is simpler than a pair of overloads, and it makes "no rounding" an explicit choice at the call site.

Missing inputs are the main edge case. If refundGoodsPrice or refundGoodsNum is null there is no product, and returning zero would falsely claim a free refund. So calculateRefundGoodsAmt returns null then. fillRefundGoodsAmt follows from that. If refundGoodsAmt is already non-null and overwrite is false, it returns the stored amount and does nothing else. Otherwise it computes, and it stores only a non-null result. That way a missing input never wipes out an amount a caller supplied. It returns whatever refundGoodsAmt holds afterwards, which saves the caller a second read.

Here is a worked example. Take price 2.50 and count 4 with no amount set. Under the present code, getRefundGoodsAmt returns null and there is nothing else to ask. Under the new code, calculateRefundGoodsAmt(null) gives 10.00, because 2.50 has scale 2 and 4 has scale 0, so the product has scale 2. calculateRefundGoodsAmt(2) also gives 10.00. fillRefundGoodsAmt(2, false) then stores 10.00 and returns it. If the caller had already set the amount to 9.80, fillRefundGoodsAmt(2, false) leaves 9.80 and returns 9.80. fillRefundGoodsAmt(2, true) replaces it with 10.00.

A rounding example: price 3.333 and count 3. With a null scale the product is 9.999, with scale 3. With scale 2 it becomes 10.00 under half-up. With scale 0 it becomes 10. These are exactly the cases where callers today would each pick their own rounding. Putting the rule behind one parameter keeps them consistent without forcing a single scale on all of them.

For the count check, the comparison must use compareTo and not equals. BigDecimal.equals treats 4 and 4.0 as different, and a refund count of 4.0 against a goods count of 4 must count as within. So refundGoodsNumWithinGoodsNum returns refundGoodsNum.compareTo(goodsNum) <= 0, which is inclusive, so a full refund of the whole quantity is allowed. When either count is null it returns true. There is nothing to compare, and calling an unknown quantity a violation would block lines that simply have not been filled in. The method only reports. It neither throws nor clamps, because the class has no error handling of its own, and rejecting a line is a decision for the caller.

I deliberately leave the nested ocRefundPmGoodsDomainList out of this. Summing or checking the promotion entries would need their fields, and that belongs in a separate piece of work if it is wanted at all. I also do not touch goodsCamount. Its relation to the other fields is not stated anywhere here, and guessing a formula for it would be worse than leaving it alone.

Three comments become false and need mending. The header comment's claim that nothing computes one value from another no longer holds. It now has to say that the setters stay plain, that totals hold what callers store, and that the refund amount can be derived on request. The refundGoodsAmt comment stays true for the setters, but it has to mention that a fill on request can store 10.00 for the 2.50 by 4 example. The goodsNum comment has to say that the setters still enforce nothing, and that the relation can now be checked.

The methods go right after the refundGoodsPrice accessors. That keeps them next to the properties they read and leaves the later blocks of properties undisturbed. Inside the methods I keep the file's conventions: four-space indentation, Javadoc-style comments that describe behaviour in full sentences, and direct field access as the existing accessors use.

A test should pin down several things. Start with 2.50 times 4 giving 10.00 with a null scale and with scale 2. Then 3.333 times 3 giving 9.999 unrounded and 10.00 at scale 2. A null price or null count must give null, and fill must then leave a preset amount untouched. With overwrite false, fill keeps 9.80; with overwrite true, it replaces it. For the count check, 4.0 against 4 is within, 5 against 4 is not, and a null on either side is within. A serialization round trip, or a JSON mapping of the object, should show no new properties. That guards the naming choice.

@@ -3,8 +3,10 @@
  * plus a nested list of OcRefundPmGoodsDomain entries, all as plain get/set properties with no
  * logic. It repeats every property of OcRefundGoodsBean under the same names and types. It adds
  * display and pricing fields such as goodsName, skuName, goodsNum, pricesetAsprice, pricesetNprice
- * and refundGoodsPrice, plus memberCcode and memberCname. Nothing here computes one value from
- * another, so each total holds only what a caller stored.
+ * and refundGoodsPrice, plus memberCcode and memberCname. The setters never compute one value from
+ * another, so each total holds what a caller stored; the refund amount can be derived from
+ * refundGoodsPrice and refundGoodsNum only when a caller asks for it, and the refund count can be
+ * checked against goodsNum on request.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OcRefundGoodsDomain extends BaseDomain implements Serializable {
@@ -29,8 +32,8 @@
     private String goodsNo;
 
     /**
-     * goodsNum and refundGoodsNum are separate BigDecimal properties; nothing here keeps the
-     * refund count at or below goodsNum.
+     * goodsNum and refundGoodsNum are separate BigDecimal properties; the setters do not keep the
+     * refund count at or below goodsNum, but refundGoodsNumWithinGoodsNum() reports whether it is.
      */
     private BigDecimal goodsNum;
 
@@ -47,7 +50,8 @@
 
     /**
      * Independent of refundGoodsPrice and refundGoodsNum: setting a price of 2.50 and a count of 4
-     * leaves this at whatever was last stored, not 10.00.
+     * leaves this at whatever was last stored, not 10.00, until fillRefundGoodsAmt is called, which
+     * can store the product 10.00.
      */
     private BigDecimal refundGoodsAmt;
 
@@ -139,6 +143,49 @@
         this.refundGoodsPrice = refundGoodsPrice;
     }
 
+    /**
+     * Multiplies refundGoodsPrice by refundGoodsNum without storing the result. Returns null when
+     * either value is missing. When scale is not null the product is rounded half up to that many
+     * decimal places; otherwise it keeps the scale that BigDecimal.multiply gives it.
+     */
+    public BigDecimal calculateRefundGoodsAmt(Integer scale) {
+        if (refundGoodsPrice == null || refundGoodsNum == null) {
+            return null;
+        }
+        BigDecimal amt = refundGoodsPrice.multiply(refundGoodsNum);
+        if (scale != null) {
+            amt = amt.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return amt;
+    }
+
+    /**
+     * Stores the result of calculateRefundGoodsAmt(scale) in refundGoodsAmt. An amount already
+     * stored is kept unless overwrite is true, and nothing is stored when the product cannot be
+     * formed. Returns the value refundGoodsAmt holds afterwards.
+     */
+    public BigDecimal fillRefundGoodsAmt(Integer scale, boolean overwrite) {
+        if (refundGoodsAmt != null && !overwrite) {
+            return refundGoodsAmt;
+        }
+        BigDecimal amt = calculateRefundGoodsAmt(scale);
+        if (amt != null) {
+            refundGoodsAmt = amt;
+        }
+        return refundGoodsAmt;
+    }
+
+    /**
+     * Tells whether refundGoodsNum stays at or below goodsNum, comparing by value so that 4.0 and 4
+     * count as equal. Returns true when either count is missing, since there is nothing to compare.
+     */
+    public boolean refundGoodsNumWithinGoodsNum() {
+        if (refundGoodsNum == null || goodsNum == null) {
+            return true;
+        }
+        return refundGoodsNum.compareTo(goodsNum) <= 0;
+    }
+
     public String getSkuName() {
         return skuName;
     }
